The choose-PIN screen loses its own state whenever it is recreated, for example after a rotation. In modify mode, once the new PIN has been found to equal the current one, recreating the screen forgets this. Next can then become enabled again and the old PIN can be saved as the "new" one.

The show-digits box can also end up ticked while the digits are masked. The first-error focus behaviour starts over as well.

After recreation, the screen should look and behave exactly as it did before. The same-as-old result, its error and the show-digits choice should all be kept.

Today the screen keeps three pieces of state only in fields: `mIsNewOldPwdSame`, `mIsFirstError`, and the show-digits choice held by the `CheckBox` built in `initCheckBox`. None of them is written to the instance state bundle. `onCreate` logs `savedInstanceState` but does nothing else with it. When the activity is recreated, every field starts again from its declared default: `mIsNewOldPwdSame` is false and `mIsFirstError` is true.

The two entry fields probably bring their typed digits back on their own, as edit texts normally do. Those restored digits pass through the text watchers set up in `setChangedListener` and `setConfirmChangedListener`. Each watcher calls `updateButtonState`, and by then the flag is already false.

The worst outcome is in modify mode. Suppose the current PIN is 1234 and the user types 1234 in both fields. Moving to the confirm field runs `startCheckPassword`. The check matches, so `onPasswordChecked` sets `mIsNewOldPwdSame` to true, disables Next and shows the same-as-old error.

If the device rotates now, the new instance restores 1234 and 1234. `updateButtonState` then finds both fields non-empty, equal, four digits long and the flag false, so Next becomes enabled. The error has also been cleared, because the `beforeTextChanged` handler calls `setError(null)`. A tap on Next now saves the old PIN as the new one. That is exactly what the flag exists to stop.

A fresh check only runs when the confirm field gains focus again. The pending framework check is also dropped in `onPause`, so nothing brings the flag back by itself.

The show-digits box has a milder problem. `initCheckBox` forces it unchecked, and the transformation method is only changed inside the click listener. Both fields get a numeric password input type in onCreate, which masks their digits. The checkbox probably restores its own ticked state after `onCreate`, in the normal view-state pass. That would leave a ticked box next to masked digits, and the user has to tap twice to see the digits again.

`mIsFirstError` resetting is the smallest issue. After recreation, the confirm field would once more pull focus back to a password of the wrong length, even though the user already saw that on this screen.

I will save the three values in `onSaveInstanceState` under keys private to this class, and apply them in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to the `savedInstanceState` argument of `onCreate` because of ordering. The view hierarchy, including the fields' text and the checkbox, is restored inside the super call of `onRestoreInstanceState`, and that pass runs the text watchers. If I set the flag in `onCreate`, the watchers would still recompute the button state from the right flag. However, they would wipe the same-as-old error afterwards, and the checkbox's own restore could override anything I set earlier.

Acting after the super call lets me set the flag, reapply the digit visibility, show error 4 again when the flag is set, and then call `updateButtonState` a final time. That way the restored screen ends in the state the rules dictate.

I considered simply re-running `startCheckPassword` on restore in modify mode instead of storing the flag. I decided against it. That path can be asynchronous through the framework checker, so Next could stay enabled until the callback arrives. It would also duplicate the focus logic. Storing the already-known result is immediate and does not depend on which checker holds the PIN.

I also do not store the PIN itself. The fields keep their own text. The bundle only needs the screen's booleans.

The show-digits code needs a small restructuring. The body of the click listener, which switches both fields between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and moves both cursors to the end, becomes a private method taking the wanted visibility. The listener calls it with `isChecked()`, and the restore path calls it with the saved value. For the restore path to reach the checkbox, the local variable in `initCheckBox` becomes a field.

`initCheckBox` still calls `setChecked(false)` on creation, so a first start looks exactly as before. Only the restore path can tick the box. The keys are new and only this class reads them, so no stored format or setting anyone else relies on changes.

For the restore I read the booleans with the same defaults as the field declarations: false for the same-as-old flag, true for the first-error flag and false for showing digits. A bundle missing a key then behaves like a first start. A null bundle simply leaves everything as `onCreate` set it.

One edge case is a saved same-as-old flag after the user has already edited the password before rotating. The flag stays true until the next check, exactly as it does today without a rotation. Carrying it across recreation does not change that rule. Focusing the confirm field in modify mode still runs a new check, which can clear it.

Another edge case is a rotation while a framework check is still pending. `onPause` cancels it as before, the flag keeps whatever it was, and the next focus on the confirm field starts a new check. I will keep the `onPause` comment accurate and note there that a result already received survives.

I need to update two field comments so they stay true. The one on `mIsNewOldPwdSame` should say the flag is kept across recreation. The one on `mIsFirstError` should say the one-time focus return is not repeated after recreation. I will also add a short comment in `onCreate` pointing to where the saved state is applied.

Here is the modify-mode example with the new code. The current PIN is 1234, both fields hold 1234, and the check has matched. `onSaveInstanceState` stores true for the same-as-old key. After recreation, the super restore briefly enables Next through the watchers. The override then sets the flag to true, shows the "new PIN matches old" error on the password field and calls `updateButtonState`, which disables Next again. Before this change the same sequence ends with Next enabled and no error.

Here is the checkbox example. The box is ticked and 5678 is visible. Today, after recreation, the box is probably ticked again while 5678 shows as masked dots. With the change, visibility is reapplied from the saved value, so 5678 stays readable and both cursors sit at the end.

A test should cover several things. In modify mode, recreating after a matching check must leave Next disabled and the same-as-old error visible. A ticked show-digits box must leave both fields unmasked after recreation. Recreating after the first length error must not move focus back to the password field a second time. A normal first start must still show masked digits, an unticked box and a disabled Next.

@@ -53,6 +53,14 @@
 
     private static final String TAG = "ChoosePasswordActivity";
 
+    /**
+     * Keys under which the screen keeps its own flags and the show-digits choice when it is
+     * recreated, for example after a rotation. The typed digits are kept by the fields themselves.
+     */
+    private static final String KEY_NEW_OLD_PWD_SAME = "new_old_pwd_same";
+    private static final String KEY_FIRST_ERROR = "first_error";
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+
     private EditText mPasswordEntry;
     private EditText mConfirmPasswordEntry;
     private ErrorTipTextLayout mPasswordInputLayout;
@@ -76,15 +84,21 @@
      */
     private int mActionMode = 1;
     /**
-     * Set when the new PIN equals the current one; while true, Next stays disabled.
+     * Set when the new PIN equals the current one; while true, Next stays disabled. Kept across
+     * recreation so a restored screen does not enable Next for the current PIN again.
      */
     private boolean mIsNewOldPwdSame = false;
     /**
      * Lets the confirm field send focus back to an out-of-range password only on the first
-     * failure; after that, focus stays where the user puts it.
+     * failure; after that, focus stays where the user puts it. Kept across recreation so the
+     * focus is not sent back a second time.
      */
     private boolean mIsFirstError = true;
     private View  mContentLayout ;
+    /**
+     * Shows or hides the digits of both fields; its state is kept across recreation.
+     */
+    private CheckBox mShowPasswordCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,8 @@
         setConfirmChangedListener();
         initCheckBox();
         initPinRules();
+        // Flags and the show-digits choice saved before a recreation are applied in
+        // onRestoreInstanceState, once the fields have their restored text.
         // LockPatternUtils is built with this activity as its Context; it is used only when no PIN
         // is stored through PwdUtils.
         mLockPatternUtilsClzz = ReflectionUtils.loadClassByName("com.android.internal.widget.LockPatternUtils");
@@ -348,30 +364,38 @@
     }
 
     private void initCheckBox() {
-        final CheckBox showPassword = (CheckBox) findViewById(R.id.show_password);
-        showPassword.setChecked(false);
-        showPassword.setOnClickListener(new View.OnClickListener() {
+        mShowPasswordCheckBox = (CheckBox) findViewById(R.id.show_password);
+        mShowPasswordCheckBox.setChecked(false);
+        mShowPasswordCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (showPassword.isChecked()) {
-                    mPasswordEntry.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mConfirmPasswordEntry.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mPasswordEntry.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mConfirmPasswordEntry.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // After switching between shown and hidden digits, both cursors are placed at the
-                // end of their text.
-                CharSequence tmp = mPasswordEntry.getText();
-                if (tmp != null) {
-                    mPasswordEntry.setSelection(tmp.length());
-                }
-                tmp = mConfirmPasswordEntry.getText();
-                if (tmp != null) {
-                    mConfirmPasswordEntry.setSelection(tmp.length());
-                }
-            }
-        });
+                applyPasswordVisibility(mShowPasswordCheckBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the digits of both fields; used by the checkbox and when the screen is
+     * restored.
+     */
+    private void applyPasswordVisibility(boolean isShown) {
+        if (isShown) {
+            mPasswordEntry.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mConfirmPasswordEntry.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPasswordEntry.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mConfirmPasswordEntry.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // After switching between shown and hidden digits, both cursors are placed at the
+        // end of their text.
+        CharSequence tmp = mPasswordEntry.getText();
+        if (tmp != null) {
+            mPasswordEntry.setSelection(tmp.length());
+        }
+        tmp = mConfirmPasswordEntry.getText();
+        if (tmp != null) {
+            mConfirmPasswordEntry.setSelection(tmp.length());
+        }
     }
 
     private void initButton() {
@@ -405,11 +429,45 @@
     public void onPause() {
         super.onPause();
         // Drops the pending framework check when the screen pauses; in modify mode the next focus
-        // on the confirm field starts a new one.
+        // on the confirm field starts a new one. A result already received stays in
+        // mIsNewOldPwdSame and is kept across recreation.
         if (mPendingLockCheck != null) {
             mPendingLockCheck.cancel(false);
             mPendingLockCheck = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own state is stored here; the fields keep their own text.
+        outState.putBoolean(KEY_NEW_OLD_PWD_SAME, mIsNewOldPwdSame);
+        outState.putBoolean(KEY_FIRST_ERROR, mIsFirstError);
+        if (mShowPasswordCheckBox != null) {
+            outState.putBoolean(KEY_SHOW_PASSWORD, mShowPasswordCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the fields' text, which runs the text watchers; the screen's
+        // own state is applied afterwards so it is not overwritten by them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys fall back to the same values a first start uses.
+        mIsNewOldPwdSame = savedInstanceState.getBoolean(KEY_NEW_OLD_PWD_SAME, false);
+        mIsFirstError = savedInstanceState.getBoolean(KEY_FIRST_ERROR, true);
+        boolean isShown = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        mShowPasswordCheckBox.setChecked(isShown);
+        applyPasswordVisibility(isShown);
+        // The watchers cleared the errors while restoring; the same-as-old error is shown again
+        // so it matches the disabled Next button.
+        if (mIsNewOldPwdSame) {
+            showErrorView(4);
+        }
+        updateButtonState();
     }
 
     /**
